The contract extension test only follows a customer who accepts straight away. The server's offer list is read once, at the very end, so an app that made the agreement as soon as a product was selected could still pass. Please also cover a customer who opens the extension, picks a product, sees the deposit amount and leaves without sending. The offer must still be open on the server after that, and the customer must be able to come back, see the same products and accept one. This matters because an agreement must never come from browsing alone.

The test builds `ContractExtensionActivity` once, collects the flows of its `StepsViewModel`, selects `PR-1Y`, waits for the deposit amount and calls `send()`. It then expects `RequestState.Success(201)` as the second send state, and finally expects the server to answer `[]` for `api/v1/contract-offers`. That final read is the only time the test looks at the server's list, so nothing says what the list holds before the customer accepts.

This leaves a real gap. An empty list at the end is meant as evidence that `send()` closed the offer, but it only shows that the offer is closed by then. If selecting a product already made the agreement, the list would be empty before `send()` ran. The final assertion would still pass, and whether the send state gave the fault away would depend on how the server answers a second acceptance.

Two example inputs show the difference. Suppose the server answers `[]` right after `setSelectedProduct("PR-1Y")`. The present lines never ask at that point, and `assertEquals("[]", ...)` at the end is satisfied. Under the new lines the first visit ends with `assertNotEquals("[]", ...)`, which fails on that same answer. Now suppose the server answers with a non-empty array after the first visit and `[]` after the second. Both checks pass, and together they show that the offer closed between the two reads.

I want the first visit to go as far as possible without sending, so it selects `PR-1Y` and waits for `depositAmount` before leaving. The second visit selects the same product. The visits then differ mainly in the call to `send()`, which makes that call the natural explanation for the list becoming empty. Using `PR-3Y` in the first visit would add variety, but it would also assume that its deposit amount arrives in the same way, and the test has no evidence for that so far.

A smaller option is to read the list once more just before `send()` in the existing flow. That would catch an agreement made on selection, but not one made while the activity closes, and it would not show that a customer can return to the offer. A separate test method is the other obvious choice. However, the server is started once for the whole class and acceptance empties its list, so two methods would depend on their order unless signing in resets the offers, which I would still have to check. One test with two visits in a fixed order avoids that question.

Two visits need the same setup twice: an activity, its view model, the recorded offer and send states, and three collectors. Copying that block would make the test hard to read, so I put it in a small private class, `Visit`, which opens the activity when it is constructed. It keeps the Robolectric controller rather than only the activity, because leaving has to drive the activity through `pause()`, `stop()` and `destroy()`. Destroying it should also clear its view model, so the second visit probably starts with no selection and a fresh send state.

The collectors need attention too. At present each one is launched in its own `CoroutineScope(Dispatchers.Main)` that nobody cancels. With a single activity that does little harm, but with two, the collectors of the first visit would keep running beside those of the second. `Visit` therefore owns one scope, and `leave()` cancels it before the activity is destroyed. The `sent` list belongs to the visit as well, so index 1 still means the second state of the visit that actually sends.

The existing expectations stay as strict as they are. The second visit still has to show exactly `PR-1Y` and `PR-3Y`, still waits for the deposit amount, and still expects `RequestState.Success(201)`. The second visit also leaves before the final read of the list, which is safe because the success state has already arrived by then. The worker still runs only once, so the second visit also shows that the offer survives the first one without being fetched again by the test.

For the middle check I compare only against `[]` and not against a full JSON body. The test's concern is whether an offer is open, and pinning the body would tie it to fields that have nothing to do with leaving. The opening comment says that the test ends by reading the offer list, which would no longer tell the whole story, so it has to describe both visits. The test name should also mention that the offer stays open when the customer leaves, so that a failure report says what is being protected.

@@ -3,7 +3,9 @@
  * worker fetches the offer first. StepsViewModel in ContractExtensionActivity then exposes the
  * offer's products, takes a chosen product and sends the agreement. The order matters: the worker
  * must succeed before the activity opens, and a product must be selected and its deposit amount
- * known before send(). The test ends by reading the server's offer list.
+ * known before send(). The activity is opened twice: the first visit selects a product and leaves
+ * without sending, which must keep the offer open, and the second visit sends. The test reads the
+ * server's offer list after each visit.
  */
 package nl.galsato.contract_extension
 
@@ -13,6 +15,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import nl.galsato.App
 import nl.galsato.contract_extension.network.model.ExtensionOffer
@@ -25,6 +28,7 @@
 import nl.galsato.shared.work.AbstractAccountWorker
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +44,30 @@
         @AfterClass @JvmStatic fun stop() = SignedInCustomer.stopServer()
     }
 
+    /** One visit to ContractExtensionActivity, with the flows of its StepsViewModel collected until leave(). */
+    private class Visit(app: App) {
+        private val controller = Robolectric.buildActivity(ContractExtensionActivity::class.java, ContractExtensionActivity.getStartIntent(app)).setup()
+        private val scope = CoroutineScope(Dispatchers.Main)
+        val steps = ViewModelProvider(controller.get())[StepsViewModel::class.java]
+        var offer: ExtensionOffer? = null
+        // Records every RequestState that sendState emits, so index 1 is the second state sent.
+        val sent = mutableListOf<RequestState<Int>>()
+
+        init {
+            scope.launch { steps.extensionOffer.collect { offer = it } }
+            scope.launch { steps.selectedProduct.collect { } } // as the offers step does
+            scope.launch { steps.sendState.collect { sent += it } }
+        }
+
+        /** Stops the collecting and closes the activity, as when the customer backs out. */
+        fun leave() {
+            scope.cancel()
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
-    fun `the fetched offer shows, and accepting a product makes the agreement on the server`() {
+    fun `the fetched offer shows, stays open when left, and accepting a product makes the agreement on the server`() {
         SignedInCustomer.signIn()
         val app = ApplicationProvider.getApplicationContext<App>()
         val account = AccountModule.requireActiveAccount()
@@ -54,24 +80,28 @@
             .build().startWork().get()
         assertEquals(ListenableWorker.Result.success(), fetched)
 
-        val activity = Robolectric.buildActivity(ContractExtensionActivity::class.java, ContractExtensionActivity.getStartIntent(app)).setup().get()
-        val steps = ViewModelProvider(activity)[StepsViewModel::class.java]
-        var offer: ExtensionOffer? = null
-        // Records every RequestState that sendState emits, so index 1 is the second state sent.
-        val sent = mutableListOf<RequestState<Int>>()
-        CoroutineScope(Dispatchers.Main).launch { steps.extensionOffer.collect { offer = it } }
-        CoroutineScope(Dispatchers.Main).launch { steps.selectedProduct.collect { } } // as the offers step does
-        CoroutineScope(Dispatchers.Main).launch { steps.sendState.collect { sent += it } }
+        // The first visit gets as far as the deposit amount and leaves without sending. The server
+        // must still list the offer then.
+        val undecided = Visit(app)
+        await { undecided.offer }
+        undecided.steps.setSelectedProduct("PR-1Y")
+        await { undecided.steps.depositAmount.value }
+        undecided.leave()
+        assertNotEquals("[]", SignedInCustomer.serverGet("api/v1/contract-offers"))
 
+        // The second visit finds the offer again and accepts the same product.
+        val visit = Visit(app)
+        val steps = visit.steps
         // Products without an id are dropped and the ids sorted, so the server's order does not
         // matter.
-        assertEquals(listOf("PR-1Y", "PR-3Y"), await { offer }.products.orEmpty().mapNotNull { it.id }.sorted())
+        assertEquals(listOf("PR-1Y", "PR-3Y"), await { visit.offer }.products.orEmpty().mapNotNull { it.id }.sorted())
         steps.setSelectedProduct("PR-1Y")
         // Waits for the deposit amount that follows from the selection before sending.
         await { steps.depositAmount.value }
         steps.send()
         // Waits for the second send state and expects success with status 201.
-        assertEquals(RequestState.Success(201), await { sent.getOrNull(1) })
+        assertEquals(RequestState.Success(201), await { visit.sent.getOrNull(1) })
+        visit.leave()
         // An empty JSON array means the server no longer lists an open offer after acceptance.
         assertEquals("[]", SignedInCustomer.serverGet("api/v1/contract-offers"))
     }
